The storage path list can name the same directory more than once. On devices where the primary external storage is itself a vold-mounted volume under a path other than /mnt/sdcard or /sdcard, it shows up both at the front and again among the parsed mount points. A volume listed on several lines of /proc/mounts repeats too. Code that walks every root, such as a scan or a wipe, then does the same work twice. Callers should be able to ask for a list where each path appears once and the primary directory stays first. Existing callers must get the same list they get today.

Today readMountPoints clears the instance's mountPoints list and reads /proc/mounts line by line. A line contributes its second field when the first field contains "/vold" and the second is none of "/mnt/secure/asec", "/mnt/sdcard" or "/sdcard", compared ignoring case. Every such path is added, with no check for what is already in the list. getStoragePaths then inserts externalStorageDir at index 0, and its own comment admits that the primary directory appears twice when /proc/mounts also lists it.

The exclusions only catch two spellings of the primary sdcard. On a device whose primary storage is mounted by vold at something like /storage/sdcard0, externalStorageDir is that path and the parsed list holds it as well. Take a primary directory of /storage/sdcard0 and two vold lines whose mount points are /storage/sdcard0 and /storage/sdcard1. The result today is /storage/sdcard0, /storage/sdcard0, /storage/sdcard1. The same repetition happens without the primary directory if one mount point sits on two vold lines. The remote data wiper and the path scanner both take this list and probably walk each entry, so a repeated root means repeated work.

I want an opt-in mode where each path appears once, with the primary directory still at index 0. It has to be opt-in. The wiper and the scanner both build the object with the no-argument constructor, and neither should see a different list unless someone decides to switch. So the no-argument constructor stays and delegates with the mode off. A second constructor takes a boolean skipDuplicates and stores it in a field. I also expose isSkippingDuplicates so code that receives an instance can tell which mode it is in.

The code suggests two other ways to do this. One is to extend the case-insensitive exclusion chain so it also rejects externalStorageDir. That only covers the primary directory, not a mount point that repeats. It would also change the default output, which I don't want. The other is to deduplicate in getStoragePaths after reading, for example by copying into a set. That would lose the order, or need a second collection. It would also break the documented behaviour that the returned list is the instance's own mountPoints list, refilled on each call. Filtering as paths are added keeps that list, keeps the order, and costs one contains call per accepted line. /proc/mounts is short and the parsed list is smaller still, so a linear contains on the LinkedList is fine.

In readMountPoints, the add happens only when the path is non-null and not (skipDuplicates and mountPoints already contains it). The first occurrence keeps its position and later ones are dropped. When the flag is off the condition reduces to path != null, the same as today. In getStoragePaths, when the flag is on, I remove externalStorageDir from the parsed list before inserting it at index 0. After readMountPoints there is at most one copy in this mode, so a single remove(Object) is enough. The raw List's remove(Object) does an equals match, which is what I want, and it cannot pick the index overload because the argument is a String.

The primary directory goes first rather than at the position where it was parsed. That keeps the promise the existing comment makes, that index 0 always holds the primary directory, in both modes. The other volumes keep their relative order from /proc/mounts.

I compare with equals, case-sensitively. The existing exclusions ignore case, but they only match fixed well-known names. Telling two real paths apart is a different job, and on the platform's filesystems /storage/SdCard1 and /storage/sdcard1 are different directories. I don't normalise trailing slashes either. Mount points in /proc/mounts carry none, and getAbsolutePath does not add one, so the plain comparison matches the inputs this class actually sees.

Some edge cases. If reading /proc/mounts fails partway, the paths collected so far are kept as before, and they are already deduplicated because the check happens at add time. If the file cannot be opened at all, the list is empty and the result is just the primary directory in both modes. Calling getStoragePaths twice on one instance still refills the same list, so an earlier returned list changes, as the header comment says. In deduplicating mode the second call does not pile up entries either, because readMountPoints clears the list first.

Under the new lines, the example above with the flag on gives /storage/sdcard0, /storage/sdcard1, while the no-argument constructor still gives /storage/sdcard0, /storage/sdcard0, /storage/sdcard1. Now take a primary directory of /storage/emulated/0 and vold lines for /storage/sdcard1, /storage/sdcard1 and /mnt/sdcard. Today that gives /storage/emulated/0, /storage/sdcard1, /storage/sdcard1. With the flag on it gives /storage/emulated/0, /storage/sdcard1, because /mnt/sdcard is still excluded by the existing chain.

The comments need updating where they would become false. The header describes the new mode. The comment above readMountPoints mentions that repeats are skipped when asked. The comment in getStoragePaths says the primary path appears twice only when duplicates are not skipped. A test should feed a mounts text with a repeated vold mount point and one equal to the primary directory. It should check that both constructors give the expected lists and that index 0 is the primary directory in both. It should also check that a second call on the same instance returns the same list object with the same contents.

@@ -4,6 +4,11 @@
  * loads. Mount points are read again on every getStoragePaths call into a list held by the
  * instance. readMountPoints refills and returns that same list, and getStoragePaths inserts into
  * it, so a list returned earlier by the same instance changes on later calls.
+ *
+ * An instance created with duplicate skipping enabled lists each path once: a mount point that
+ * repeats in /proc/mounts keeps its first position, and a mount point equal to the primary
+ * directory is dropped so the primary directory appears only at index 0. The no-argument
+ * constructor leaves duplicate skipping off and returns the same list as before.
  */
 package com.lanretro.enterprise.mobile.security.common;
 
@@ -23,10 +28,26 @@
     private static String externalStorageDir;
     private List mountPoints;
     private String currentLine;
+    private boolean skipDuplicates;
 
     public StoragePaths() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that, when skipDuplicates is true, lists each storage path only once.
+     * A mount point that repeats in /proc/mounts is kept at its first position, and a mount point
+     * equal to the primary external storage directory is left out in favour of the entry at
+     * index 0. Paths are compared exactly, including case.
+     */
+    public StoragePaths(boolean skipDuplicates) {
         mountPoints = new LinkedList();
         currentLine = "";
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public final boolean isSkippingDuplicates() {
+        return skipDuplicates;
     }
 
     static 
@@ -35,6 +56,7 @@
     }
 
     // Adds the vold-mounted volumes from /proc/mounts, skipping the secure ASEC area and the primary sdcard.
+    // When duplicates are skipped, a mount point listed on several lines is added only once.
     private List readMountPoints()
     {
         mountPoints.clear();
@@ -59,7 +81,9 @@
                     {
                         path = values[1];
                     }
-                    if (path != null) {
+                    // With duplicate skipping, a path already collected from an earlier line is
+                    // not added again, so the first occurrence keeps its position.
+                    if (path != null && !(skipDuplicates && mountPoints.contains(path))) {
                         mountPoints.add(path);
                     }
                 }
@@ -87,7 +111,12 @@
     public final List getStoragePaths() {
         List paths = readMountPoints();
         // Index 0 always holds the primary directory, even when /proc/mounts could not be read. If
-        // the same path was also parsed from /proc/mounts, it appears twice.
+        // the same path was also parsed from /proc/mounts, it appears twice unless duplicates are
+        // skipped, in which case the parsed entry is dropped and only index 0 remains.
+        if (skipDuplicates) {
+            // readMountPoints keeps at most one copy in this mode, so one removal is enough.
+            paths.remove(externalStorageDir);
+        }
         paths.add(0, externalStorageDir);
         return paths;
     }
